PortaBiome.createBiome has grown into one long wall of nested registration calls. The flower patch and the two small mushroom patches share a placement shape, and so do the sand and gravel disks. The tree setup sits inline among them. Each copy repeats the whole modifier list and disk configuration, so changing how patches or disks are placed means editing several near-identical blocks by hand, and a slip in one goes unnoticed. The method should read as a short list of what the biome contains. Every feature must keep its name, settings and registration order.

Right now createBiome registers each vegetation feature with a full inline call: PlacementUtils.m_206509_ wraps either a vanilla VegetationFeatures holder or a freshly registered FeatureUtils.m_206488_ configured feature, plus a List.of of placement modifiers. The tree alone spans about a dozen lines of builder chaining. The three "rare patch" entries (flower, brown mushroom, red mushroom) are the same five modifiers with only the count changing: CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. The two disks differ only in block, upper radius bound and count. Everything else is copied, including the two replaceable block states.

That copying is the real weakness. The comments already do the reader's job of spotting what differs: "uses the same one-in-32 odds as the brown patch", "uses the same replaceable states as the sand disk". When a comment has to say two blocks are alike, the code should say it instead. As things stand, someone tuning the disks could change the replaceable states in the sand disk and forget the gravel one, and nothing would catch it.

I want createBiome to become a flat sequence of m_204201_ calls, one line or so per feature, with the shared shapes moved into small private static helpers. A helper portaTree builds and registers the tree. A helper rarePatch takes a name, a configured feature holder, a count and a rarity. A helper disk takes a name, a block, a maximum radius and a count. Each returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces, so the call sites stay one m_204201_ call each.

I prefer helpers that return the placed feature over helpers that take the builder and add to it. That keeps every m_204201_ call, and with it the generation step and the order, visible in createBiome. Order matters twice here. Features within VEGETAL_DECORATION run in the order they are added. Registration into the builtin registries also happens in call order. With returning helpers the sequence in createBiome is exactly the sequence today: tree, grass, flower, brown, red, huge mushrooms, sand disk, gravel disk, then BiomeDefaultFeatures.m_126836_.

The grass and huge-mushroom entries stay inline. Grass is the only user of NoiseThresholdCountPlacement and f_195354_, so a helper for it would be used once. Huge mushrooms have no RarityFilter. Folding them into rarePatch with a rarity of 1 would change the modifier list, and I want every placed feature to stay exactly as it is. A conditional list builder inside rarePatch would work, but it adds branching for one caller.

For the tree I considered sharing code with the other biome's tree, since the comment says trunk, foliage and placement match ChikhenBiome's. That would reach into a sibling class and belongs to a separate piece of work. Here the helper only lifts the block out of createBiome. It keeps the same trunk placer, foliage placer, feature size, the decorators in leave, trunk, fruit order, and the same six placement modifiers. The comment about the decorators moves with the code into the helper's javadoc.

For disk, I build the list of replaceable states inside the helper on each call rather than as a static final field. A static field would be created when the class loads. The class is probably loaded early through PARAMETER_POINT, when NewBiomeModBiomes collects climate parameters. Touching Blocks at that point is probably harmless, but keeping it lazy matches today's behaviour exactly and costs nothing. The helper's javadoc takes over the DiskConfiguration explanation that now sits above the sand disk: the disk block, a radius drawn evenly from 2 to maxRadius, a half height of 2, and the states it may replace.

Generic types need care. FeatureUtils.m_206488_ returns a holder of a specifically typed configured feature, and the VegetationFeatures fields are holders of configured random-patch features. So rarePatch's parameter is Holder<? extends ConfiguredFeature<?, ?>>, which accepts both. The List.of inside each helper sits directly in the argument position of m_206509_, the same as today, so its element type is still inferred from the target. The disk block parameter is a plain Block, and the helper calls m_49966_ on it as the current code does on the Blocks fields.

The new imports follow. Holder and PlacedFeature are needed for the return types, ConfiguredFeature for the rarePatch parameter, and Block for the disk parameter. All four come from packages the file already imports from, so no new dependency appears.

Working through the flower call under the new lines: rarePatch("new_biome:flower_porta", VegetationFeatures.f_195192_, 4, 32) registers a placed feature named new_biome:flower_porta. Its modifiers are CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). That is the same name, feature and list the current inline block builds, so it still gives about 4 / 32 = 0.125 patches per chunk. The brown and red calls pass 1 and 32, matching today's CountPlacement.m_191628_(1) with the one-in-32 filter.

The gravel disk works the same way. disk("new_biome:disk_gravel_porta", Blocks.f_49994_, 5, 1) first registers a configured feature named new_biome:disk_gravel_porta with Feature.f_65781_. Its DiskConfiguration uses f_49994_'s default state, UniformInt.m_146622_(2, 5), half height 2, and the f_50056_ and f_50075_ default states. It then registers a placed feature under the same name with CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. That matches the present inline code piece by piece. The sand disk passes f_49992_, 6 and 4, matching UniformInt.m_146622_(2, 6) and four attempts.

Inside each helper the registration order is also kept. The configured feature is registered while the arguments to m_206509_ are evaluated, before the placed feature, just as in the nested call today. Both registrations use the same name string. So the builtin registries end up with the same keys in the same order as before.

The comments in createBiome shrink to what still needs saying at the call sites. One comment covers the three rare patches: the one-in-32 odds, the 0.125 and 0.03125 rates, and that the two mushroom kinds come out about equally often. Another covers the two disks and why gravel covers less ground. The old comments that spelled out DiskConfiguration, and the tree-decorator remark, move into the helper javadocs so none of them go stale.

Nothing outside the class notices the change. PARAMETER_POINT, createBiome and init keep their signatures, and the PORTA registry entry still calls createBiome. The test asserting the order of parameter points is untouched. A useful test for this would build the biome in a bootstrapped environment and check the placed-feature keys in VEGETAL_DECORATION. It should confirm the eight new_biome: names appear in today's order and that the two disk configured features carry the expected radius bounds and replaceable states. That would pin the refactor to exact equivalence.

@@ -17,6 +17,7 @@
 import net.mcreator.newbiome.world.features.treedecorators.PortaFruitDecorator;
 import net.mcreator.newbiome.world.features.treedecorators.PortaLeaveDecorator;
 import net.mcreator.newbiome.world.features.treedecorators.PortaTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -32,8 +33,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -64,64 +68,31 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(0xFF330033).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(0xFF006633).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This is the same trunk, foliage and four-per-chunk placement as ChikhenBiome's tree.
-		// Only the three decorators differ, passed here in leave, trunk, fruit order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:tree_porta",
-						FeatureUtils.m_206488_("new_biome:tree_porta", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(PortaLeaveDecorator.INSTANCE,
-														PortaTrunkDecorator.INSTANCE,
-														PortaFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, portaTree());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("new_biome:grass_porta", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// Four candidates each kept with a chance of 1 in 32 give about 0.125 flower patches per
-		// chunk.
+		// Flowers and both small mushroom kinds keep each candidate with a chance of 1 in 32. Four
+		// flower candidates give about 0.125 patches per chunk, and one candidate per mushroom kind
+		// gives about 0.03125, so the two small mushroom kinds appear about equally often.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:flower_porta", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// One candidate kept with a chance of 1 in 32 gives about 1 / 32 = 0.03125 brown mushroom
-		// patches per chunk.
+				rarePatch("new_biome:flower_porta", VegetationFeatures.f_195192_, 4, 32));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:brown_mushroom_porta", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// This uses the same one-in-32 odds as the brown patch, so the two small mushroom kinds
-		// appear about equally often.
+				rarePatch("new_biome:brown_mushroom_porta", VegetationFeatures.f_195176_, 1, 32));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:red_mushroom_porta", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				rarePatch("new_biome:red_mushroom_porta", VegetationFeatures.f_195177_, 1, 32));
 		// With no rarity filter, two huge mushroom attempts are made in every chunk; any spot
 		// where the feature cannot grow simply yields nothing.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("new_biome:mushrooms_huge_porta", VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// DiskConfiguration takes the disk block, a radius drawn evenly from 2 to 6, a half height
-		// of 2, and the block states the disk may replace. Only the two listed states are swapped,
-		// and anything else inside the radius is kept. Four disks are tried per chunk.
+		// Four sand disks with a radius of 2 to 6 are tried per chunk. The gravel disk has a radius
+		// of 2 to 5 and only one attempt per chunk, so it covers less ground.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:disk_sand_porta",
-						FeatureUtils.m_206488_("new_biome:disk_sand_porta", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50056_.m_49966_(), Blocks.f_50075_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk uses the same replaceable states as the sand disk but a radius of 2 to 5
-		// and only one attempt per chunk, so it covers less ground.
+				disk("new_biome:disk_sand_porta", Blocks.f_49992_, 6, 4));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:disk_gravel_porta",
-						FeatureUtils.m_206488_("new_biome:disk_gravel_porta", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50056_.m_49966_(), Blocks.f_50075_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+				disk("new_biome:disk_gravel_porta", Blocks.f_49994_, 5, 1));
 		// This is the only default group here, and m_126836_ is also used by BiomeBiome.
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -130,6 +101,49 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NewBiomeModEntities.MY_MOB.get(), 20, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers the porta tree. It has the same trunk, foliage and four-per-chunk placement as
+	 * ChikhenBiome's tree. Only the three decorators differ, passed here in leave, trunk, fruit
+	 * order.
+	 */
+	private static Holder<PlacedFeature> portaTree() {
+		return PlacementUtils.m_206509_("new_biome:tree_porta",
+				FeatureUtils.m_206488_("new_biome:tree_porta", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(PortaLeaveDecorator.INSTANCE,
+												PortaTrunkDecorator.INSTANCE,
+												PortaFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Registers a patch tried count times per chunk, each candidate kept with a chance of 1 in
+	 * rarity, so about count / rarity patches appear per chunk.
+	 */
+	private static Holder<PlacedFeature> rarePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		return PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Registers a disk of the given block, tried count times per chunk. DiskConfiguration takes the
+	 * disk block, a radius drawn evenly from 2 to maxRadius, a half height of 2, and the block
+	 * states the disk may replace. Only the two listed states are swapped, and anything else inside
+	 * the radius is kept.
+	 */
+	private static Holder<PlacedFeature> disk(String name, Block block, int maxRadius, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_50056_.m_49966_(), Blocks.f_50075_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 	}
 
 	/**
